A looping banner built on this adapter reports Integer.MAX_VALUE pages, but nothing helps a caller choose where to start. If the pager starts at position 0, the first banner cannot be swiped backwards, so the loop only runs one way. Callers also repeat the position-modulo-size arithmetic themselves. The adapter should give a starting pager position for a chosen item. In looping mode that position should sit far from both ends so the user can swipe either way. It should also offer the same position-to-item mapping it uses internally.

The adapter has two modes. In normal mode `getCount` returns the list size. In looping mode it returns Integer.MAX_VALUE, as long as `isInfinite` is set and the list holds more than one item. Every pager position is turned into a real list index with `position % getRealCount()`. The comment in `instantiateItem` spells this out: with 3 items, position 7 maps to index 1. That mapping makes an endless sequence of pages, but the sequence only runs forward from 0.

A ViewPager starts at item 0 unless told otherwise. In looping mode, position 0 is the left edge of the whole virtual range, so the user can swipe right for a very long time but cannot swipe left even once. To get a loop that works both ways, the caller has to pick a start position far from 0. It must also be congruent to the wanted real index modulo the list size. Nothing in the adapter does that, so every looping screen would need to work it out, and it is easy to get wrong. The answer depends on the list size, the exact value of the middle, and whether looping is actually active.

The same gap shows up in how the adapter is used. The product detail screen computes `bannerPager.getCurrentItem() % bannerAdapter.getRealCount()` and `position % bannerAdapter.getRealCount()` itself before calling `getBindItemData`. That arithmetic is the adapter's own mapping, copied into the caller. I want the adapter to expose that mapping and a start position. Then a looping caller can set up the pager and read the current item without knowing how positions are laid out.

I'll add three public methods next to `getRealCount`, all final, like that one. The first, `isLooping`, answers whether looping is really in effect: `isInfinite` is set, the list is not null, and it has more than one item. `getCount` then uses it in place of its inline `isInfinite && dataList.size() > 1`. Inside the else branch the list is already known to be non-null and non-empty, so the condition is equivalent and `getCount` returns exactly what it does now. The win is that there is one definition of "looping". `getStartPosition` depends on it, and it has to agree with `getCount` or the start position could fall outside the reported range.

The second, `getRealPosition`, maps a pager position to a real index with the same modulo. For a null or empty list it returns -1 instead of dividing by zero. This is for callers; I leave the computation in `instantiateItem` and `getItemView` as it is. Those paths are only reached when `getCount` is positive. If I rerouted them through the new method, a stale call after the list was emptied would hand -1 to the subclass's `getPageItemView`, where today it throws. That is a behaviour change nobody asked for. I'll extend the comment in `instantiateItem` to say that the helper applies the same mapping.

The third, `getStartPosition`, takes a real index and returns the pager position to pass to `setCurrentItem`. When looping, it starts from a new constant, `LOOP_MIDDLE`, equal to Integer.MAX_VALUE / 2. It subtracts `LOOP_MIDDLE % realCount` so the base is a multiple of the list size, then adds the real index. When not looping, it returns the real index itself, because the pager's positions already are real indexes. That includes a single item with looping requested, where `getCount` returns 1 and the only valid position is 0.

I considered an alternative: have the adapter shift every position internally by an offset, so that pager position 0 already sits in the middle. That would change what the pager's positions mean, and it would break the product detail screen. That screen indexes `getBindItemData(position)` directly in one place and takes the modulo of the current item or the position in others. An explicit start position leaves all existing positions and results untouched and is purely opt-in.

I also thought about changing `getBindItemData` to apply the modulo itself. Callers pass it raw positions today and get null for anything at or above the size. Changing that would alter what those lines receive, so it stays as it is. I'll only extend its comment to point at the mapping helper.

For a real index outside 0 to size-1, `getStartPosition` falls back to 0. I preferred that over wrapping negative or large values. It behaves the same in both modes, and it matches how `getBindItemData` treats out-of-range indexes as invalid rather than reinterpreting them. An empty or null list gives 0, which is a harmless argument to `setCurrentItem` when `getCount` is 0.

Overflow needs a check. The result is at most LOOP_MIDDLE plus size-1, because the subtracted remainder is never negative. With LOOP_MIDDLE at 1073741823, that stays far below Integer.MAX_VALUE for any list a banner could hold. It also leaves about a billion pages on either side, so neither end is reachable by swiping.

Worked through with 3 items and real index 1: 1073741823 divides evenly by 3, so the base is 1073741823 and the start position is 1073741824. `getRealPosition(1073741824)` gives 1, and `instantiateItem` builds that page with realPos 1, as intended. With 2 items and real index 0: 1073741823 % 2 is 1, so the base is 1073741822, which maps back to 0. Today, neither case offers any position but 0 without the caller doing this arithmetic. After the change the caller asks for it, and the page to the left of the start, 1073741823 or 1073741821, maps to index 0 or 1 respectively, so a backward swipe works.

One caveat goes in the doc: the start position depends on the list size. The list is held by reference, so if the caller changes it, the position must be asked for again after `notifyDataSetChanged`. In normal mode the view cache is keyed by position. Starting in the middle in looping mode adds nothing new there, because looping mode already drops cache entries in `destroyItem`. I'll also add a sentence to the class comment so someone reading the top of the file learns that the start position and the mapping exist.

A test should pin several things down. `getCount` returns the same values as before for null, empty, one-item and many-item lists in both modes. `isLooping` is false for a single item even when looping is requested. `getRealPosition(getStartPosition(i))` returns i for every valid i, in both modes and for sizes 2 and 3. `getStartPosition` returns 0 for out-of-range indexes and for an empty list, and it stays below Integer.MAX_VALUE. `getRealPosition` returns -1 for an empty list.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE, and each pager position maps to a real list index by taking it modulo the
  * list size. Subclasses create a page view for a real index and render data into it; this class
  * caches the views, adds them to and removes them from the container, and wires click and
- * long-click listeners that receive the real index.
+ * long-click listeners that receive the real index. Callers can map a pager position to a real
+ * index with getRealPosition, and ask getStartPosition for a pager position to start on; when
+ * looping, that position lies near the middle of the range so the user can swipe both ways.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -28,6 +30,11 @@
     private OnItemLongClickListener onItemLongClickListener;
     //是否需要无限轮播
     private boolean isInfinite;
+    /**
+     * Middle of the looping range; start positions are taken near it so the user can swipe
+     * both ways from the first page shown.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public CommonPagerAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -55,7 +62,7 @@
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         } else {
-            if (isInfinite && dataList.size() > 1) {
+            if (isLooping()) {
                 return Integer.MAX_VALUE;
             }
             return dataList.size();
@@ -66,6 +73,55 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 是否真正处于无限轮播
+     * Looping is in effect only when it was asked for and the list holds two or more items; a
+     * single item never loops, even if looping was asked for.
+     *
+     * @return true when getCount reports Integer.MAX_VALUE
+     */
+    public final boolean isLooping() {
+        return isInfinite && dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * 将ViewPager位置转换为真实位置
+     * Maps a pager position to a real list index, the same way pages are built.
+     *
+     * @param position ViewPager位置
+     * @return 真实位置, or -1 when the list is null or empty
+     */
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 获取起始展示位置
+     * Pager position to start on so that the given real index is shown. When looping, the
+     * position lies near the middle of the Integer.MAX_VALUE range, so the user can swipe both
+     * ways from the start; otherwise it is the real index itself. A real index outside 0 to
+     * size-1 falls back to 0, and a null or empty list gives 0. The result depends on the list
+     * size, so ask for it again after the list changes.
+     *
+     * @param realPos 真实位置
+     * @return 传给setCurrentItem的位置
+     */
+    public final int getStartPosition(int realPos) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int target = (realPos >= 0 && realPos < realCount) ? realPos : 0;
+        if (!isLooping()) {
+            return target;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % realCount + target;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -76,7 +132,7 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 items, pager position 7 maps to real index 7 % 3 = 1. Listeners are
         // attached only if set when the page is built, so setting one later affects only pages
-        // built after that.
+        // built after that. getRealPosition applies the same mapping for callers.
         final int realPos = position % getRealCount();
         //依据缓存信息获取视图
         View child = getItemView(container, position);
@@ -157,7 +213,7 @@
     public T getBindItemData(int position) {
         // Indexes the list directly, not modulo its size: any index outside 0 to size-1 returns
         // null, so a looping pager position at or above the size must be mapped to a real index
-        // first.
+        // first, for example with getRealPosition.
         if (dataList != null && dataList.size() > position && position >= 0) {
             return dataList.get(position);
         }
